Removing a value always writes to disk at once, while new values can be staged and written together with the commit-all or apply-all calls. Callers should also be able to stage removals, so a batch of updates and deletions is written in one go.

Today `removeValue` opens its own editor, removes the key (encrypted first when `encryptKeys` is set) and commits straight away. The staged puts (`putStringValue`, `putIntValue` and the rest) go through `stagePutString`, which keeps a shared `pendingEditor`. That editor is only written when `commitAllValues` or `applyAllValues` runs. So a caller that replaces one key and drops another, for example when it rotates a session, gets one batched write for the new values and a separate, immediate commit for the removal. The two cannot be written together, and a removal cannot be undone by simply never flushing the batch.

I want a public method that stages a removal in the same `pendingEditor`. It transforms the key exactly as `removeValue` does and creates the editor lazily, the same way `stagePutString` does. I am not changing `removeValue` to stage its work. Its documented behaviour is to remove the value and commit, and that behaviour has to stay. I am also not routing the removal through `stagePutString`, because that helper encrypts a value and puts it. A removal has no value, so it only needs `Editor.remove`.

Take key "token" with `encryptKeys` true. Under the present code `removeValue("token")` commits the removal of `encrypt("token")` at once. Under the new code, staging the removal leaves the file untouched. A later `commitAllValues()` removes the entry together with any staged puts and then clears `pendingEditor`. If `putStringValue("token", "x")` follows the staged removal on the same key, the editor most likely keeps only the last operation for that key, so the put wins. Android's editor keeps one pending entry per key, but I still need to check that. A test should pin three things: a staged removal is not visible through `containsKey` before the flush, it is gone after `commitAllValues` or `applyAllValues`, and it works with both settings of `encryptKeys`.

The javadoc on `commitAllValues` and `applyAllValues` currently says their contents must come from `putStringValue`. That becomes incomplete, so I am updating both comments to mention the staged puts and staged removals. Nothing else changes, including exceptions, messages and the stored format.

@@ -206,6 +206,21 @@
 
         // Remove key.Then commit
         editor.remove(encryptedKey).commit();
+    }
+
+    /**
+     * Stages removal of the value stored under the key in the pending editor; the removal is
+     * written together with staged values by {@link SecuredPreferences#commitAllValues()} or
+     * {@link SecuredPreferences#applyAllValues()}.
+     *
+     * @param key String key to be removed
+     */
+    public void stageRemoveValue(String key) {
+        final String encryptedKey = encryptKeys ? secureUtility.encrypt(key) : key;
+        if (pendingEditor == null) {
+            pendingEditor = mPreferences.edit();
+        }
+        pendingEditor.remove(encryptedKey);
     }
 
     /**
@@ -376,7 +391,8 @@
     }
 
     /**
-     * Commits all values in pending editor. must be put and using method {@link com.selrotor.core.storage.SecuredPreferences#putStringValue(String, String)}.
+     * Commits all values in pending editor. must be put and using method {@link com.selrotor.core.storage.SecuredPreferences#putStringValue(String, String)}
+     * or the other staged put methods; removals staged with {@link SecuredPreferences#stageRemoveValue(String)} are committed too.
      */
     @Override
     public void commitAllValues() {
@@ -394,7 +410,8 @@
     }
 
     /**
-     * Applies all values in pending editor. must be put and using method {@link com.selrotor.core.storage.SecuredPreferences#putStringValue(String, String)}.
+     * Applies all values in pending editor. must be put and using method {@link com.selrotor.core.storage.SecuredPreferences#putStringValue(String, String)}
+     * or the other staged put methods; removals staged with {@link SecuredPreferences#stageRemoveValue(String)} are applied too.
      */
     @Override
     public void applyAllValues() {
